The policy set table is filled in three situations: first load, search and clear. Each carries its own copy of the background call, and the copies exchange data through mutable state held on the panel. The first load even rewrites the shared search conditions from its background thread, so a search started meanwhile could be sent with the wrong conditions. Please make every load work from its own conditions and hand its result directly to the table, with the loading behaviour described in one place. Results, error dialogs, log texts and the working window must behave as they do now.

The panel fills its table in three situations, and each one writes out a whole SwingWorker. The bodies of done are nearly the same: hide the working window, call get, give the list to the table model, warn on interruption, and on ExecutionException log it and show the cause if there is one. What differs is how data travels in and out of the worker, and that is the awkward part.

The first load uses SwingWorker<Void, Void>. It stores the fetched list in the _policySets field from the background thread, returns null, and done calls get only so that a failure is rethrown. Two comments are needed to explain why this is safe. SwingWorker already has a type parameter for the result, and the search and clear paths use it, so the field is a detour around a feature the class offers directly.

The input side is weaker. All three paths put their conditions into the single _queryAttributes list, clearing it first. Search and clear do so on the event thread, but the first load does it inside doInBackground. The comment on the field says the list is rebuilt on the event thread before each worker starts, which is not true for the first load. The list is a plain ArrayList, touched by two threads with no coordination.

A concrete ordering shows the consequence. Suppose the first-load worker is scheduled but has not reached its clear call, and a search by name for "web" begins. The event thread fills the list with the type filter and name = "web". The first-load worker then clears that same list and adds only the type filter. When the search worker calls getPolicySetsByCondition, it passes one condition instead of two and gets the unfiltered list. The working window probably makes this hard to reach by hand, but correctness should not lean on that.

With a list per load, the same ordering is harmless. The first load holds a list with one element, the type filter, and the search holds another with two, the type filter and name = "web". Neither worker can see the other's list, so each request carries what its own caller built, whichever thread runs first.

So I want one method that takes the conditions as an argument, runs the worker, and hands the value of get straight to the table model. A second small method builds a fresh list holding only the type filter, since all three paths start from that. First load and clear pass the fresh list on unchanged; search appends its second condition before passing it on. Both shared fields then have no remaining purpose and can go, together with the comments that explain them.

I considered smaller steps. Moving the first load's list building onto the event thread would make the field comment true, yet a later click could still clear the list while an earlier worker reads it. Copying the list at the start of each worker would narrow that window without closing it, because the copy itself would be made in the background. Passing the list in as a parameter removes the sharing altogether and is also the shortest to read.

I also considered leaving three workers and only changing how they exchange data. Once the first load returns its list as the worker's result, though, the three are the same apart from one log text, and keeping them apart would mean the failure handling still has to be maintained three times. A named SwingWorker subclass would work too, but a private method with an anonymous worker matches how the panel already writes these.

The log text deserves care. On interruption the first load warns "Get desktop pool is interrupted", while search and clear warn "Searching policy set is interrupted". The first wording is odd, but changing it is a separate matter, so the method takes the text as a second argument and each path keeps its own. That is a slightly plain parameter, and I prefer it to altering log output quietly. For ExecutionException the three paths agree already: log with a null message, then show the cause, or the exception itself when the cause is null.

The order of visible steps stays put. The conditions are complete before the working window is shown, the window is shown before execute, and done hides it before calling get, so it disappears on success and failure alike. In setProperties the window is created first and the editor buttons are disabled after the load is started, as now. The search and clear workers call super.done, which is an empty method in SwingWorker, so leaving it out has no effect.

One small shift is that the first load now builds its type filter on the event thread rather than in the background. That is two setter calls and a list insertion, so it costs nothing noticeable, and the service call itself stays in doInBackground. If the service returned null, the present lines would store null in the field and pass it to the table model; the new lines pass the same null along, so that case is neither better nor worse.

There is a related problem I leave alone: if two loads overlap, whichever finishes last decides what the table shows, and both share one working window. That is true today as well, and solving it would mean cancelling or numbering requests, which is a change of behaviour and not of form. What improves here is that each answer at least matches the question its own caller asked.

Nothing outside the panel should notice. The panel is fetched by the name "DesktopPolicySetManagePanel", and a test finds a JTable inside its frame; neither depends on how the loads are wired. The two fields are private, the new methods are private as well, and no public signature changes. No new import is needed, since SwingWorker, ExecutionException, List and ArrayList are all in use already. The remaining comments need to agree with the code, so the reason for showing the window before execute moves to the shared method.

A test should pin the conditions each path sends. With a recording stand-in for the client, first load and clear should each send exactly one attribute, PolicySetType, and a version search for "2" should send PolicySetType followed by version = "2". A search followed by a clear should leave the list recorded for the search still holding two attributes, which the present shared list fails because clear empties it. A failing call should hide the window and show the cause. The client is probably created by the panel itself, so such a test would need some way to substitute it, and I would not widen this work for that.

@@ -97,47 +97,9 @@
 
 		_workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
 
-		// The worker writes the fetched list into _policySets on the background thread; done reads
-		// it only after get() returns, so the write happens before the read.
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-			@Override
-			protected void done() {
-				_workingWindow.setVisible(false);
-				try {
-					// get() is called here only to rethrow a failure from doInBackground, since
-					// its value is always null.
-					this.get();
-					_tableModel.setPolicySets(_policySets);
-				} catch (InterruptedException e) {
-					_LOG.warn("Get desktop pool is interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					// A service failure arrives wrapped in ExecutionException, so its cause is
-					// shown when present to give the user the underlying error.
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-					}
-				}
-			}
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				// The only filter on first load is the policy set type, so every virtual-machine
-				// policy set is listed.
-				QueryAttribute queryAttribute = new QueryAttribute();
-				queryAttribute.setName("PolicySetType");
-				queryAttribute.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
-				_queryAttributes.clear();
-				_queryAttributes.add(queryAttribute);
-				_policySets = _proxy.getPolicySetsByCondition(_queryAttributes);
-				return null;
-			}
-		};
-		// The window is shown before execute, so it is already up when done hides it.
-		_workingWindow.setVisible(true);
-		worker.execute();
+		// The only filter on first load is the policy set type, so every virtual-machine policy set
+		// is listed.
+		loadPolicySets(createTypeQueryAttributes(), "Get desktop pool is interrupted");
 
 		// Buttons start disabled and stay so until a mouse release in the table enables them.
 		_editorPanel.setBtnDisable();
@@ -520,13 +482,9 @@
 	private void searchButtonSelected() {
 
 		// set query attribute for get all desktop policy sets
-		QueryAttribute queryAttribute1 = new QueryAttribute();
 		// Every search starts from the type filter, so results stay limited to virtual-machine
 		// policy sets; one more attribute is then added for the chosen condition.
-		queryAttribute1.setName("PolicySetType");
-		queryAttribute1.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
-		_queryAttributes.clear();
-		_queryAttributes.add(queryAttribute1);
+		List<QueryAttribute> queryAttributes = createTypeQueryAttributes();
 
 		QueryAttribute queryAttribute2 = new QueryAttribute();
 		
@@ -537,11 +495,11 @@
 		if (_searchPanel.conditionComboBox.getSelectedItem() == PolicyAttributeNameWrapper.POLICY_SET_NAME) {
 			queryAttribute2.setName("name");
 			queryAttribute2.setValue(_searchPanel.conditionTextField.getText());
-			_queryAttributes.add(queryAttribute2);
+			queryAttributes.add(queryAttribute2);
 		} else if (_searchPanel.conditionComboBox.getSelectedItem() == PolicyAttributeNameWrapper.POLICY_SET_VERSION) {
 			queryAttribute2.setName("version");
 			queryAttribute2.setValue(_searchPanel.conditionTextField.getText());
-			_queryAttributes.add(queryAttribute2);
+			queryAttributes.add(queryAttribute2);
 		} else {
 			// Missing bounds are widened: no start date becomes new Date(0), the epoch, and no end
 			// date becomes the current time.
@@ -564,21 +522,66 @@
 			// The range is sent as a single string "start~end", with both sides in yyyy-MM-dd
 			// HH:mm:ss form.
 			queryAttribute2.setValue(df.format(startDate) + "~" + df.format(endDate));
-			_queryAttributes.add(queryAttribute2);
-		}
-
+			queryAttributes.add(queryAttribute2);
+		}
+
+		loadPolicySets(queryAttributes, "Searching policy set is interrupted");
+	}
+
+	private void clearButtonSelected() {
+
+		// Puts the search panel back into its text-condition state: the date pickers and their
+		// label are hidden and emptied, the text field is shown and blank, and the first condition
+		// is selected.
+		_searchPanel.startDatePicker.setVisible(false);
+		_searchPanel.toLabel.setVisible(false);
+		_searchPanel.endDatePicker.setVisible(false);
+
+		_searchPanel.startDatePicker.setDate(null);
+		_searchPanel.endDatePicker.setDate(null);
+
+		_searchPanel.conditionTextField.setVisible(true);
+		_searchPanel.conditionTextField.setText(null);
+
+		_searchPanel.conditionComboBox.setSelectedIndex(0);
+
+		// set query attribute for get all desktop policy sets
+		// Reloads with only the type filter, which gives the same full list as the first load.
+		loadPolicySets(createTypeQueryAttributes(), "Searching policy set is interrupted");
+	}
+
+	/**
+	 * Returns a new list on every call, holding only the virtual-machine type filter, so callers
+	 * may add further conditions to it.
+	 */
+	private List<QueryAttribute> createTypeQueryAttributes() {
+		QueryAttribute queryAttribute = new QueryAttribute();
+		queryAttribute.setName("PolicySetType");
+		queryAttribute.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
+
+		List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
+		queryAttributes.add(queryAttribute);
+		return queryAttributes;
+	}
+
+	/**
+	 * Fetches the policy sets matching queryAttributes in the background and shows them in the
+	 * table. The worker reads queryAttributes off the event thread, so callers must not change the
+	 * list afterwards. interruptedMessage is logged when waiting for the result is interrupted.
+	 */
+	private void loadPolicySets(final List<QueryAttribute> queryAttributes, final String interruptedMessage) {
 		SwingWorker<List<PolicySet>, Void> worker = new SwingWorker<List<PolicySet>, Void>() {
 			@Override
 			protected void done() {
-				super.done();
 				_workingWindow.setVisible(false);
 				try {
-					List<PolicySet> desktops = get();
-					_tableModel.setPolicySets(desktops);
+					_tableModel.setPolicySets(get());
 				} catch (InterruptedException e) {
-					_LOG.warn("Searching policy set is interrupted");
+					_LOG.warn(interruptedMessage);
 				} catch (ExecutionException e) {
 					_LOG.error(null, e);
+					// A service failure arrives wrapped in ExecutionException, so its cause is
+					// shown when present to give the user the underlying error.
 					if (e.getCause() != null) {
 						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
 					} else {
@@ -589,70 +592,10 @@
 
 			@Override
 			protected List<PolicySet> doInBackground() throws Exception {
-				List<PolicySet> policySets;
-				// Reads the shared _queryAttributes list that was rebuilt on the event thread just
-				// before execute.
-				policySets = _proxy.getPolicySetsByCondition(_queryAttributes);
-				return policySets;
+				return _proxy.getPolicySetsByCondition(queryAttributes);
 			}
 		};
-		_workingWindow.setVisible(true);
-		worker.execute();
-	}
-
-	private void clearButtonSelected() {
-
-		// Puts the search panel back into its text-condition state: the date pickers and their
-		// label are hidden and emptied, the text field is shown and blank, and the first condition
-		// is selected.
-		_searchPanel.startDatePicker.setVisible(false);
-		_searchPanel.toLabel.setVisible(false);
-		_searchPanel.endDatePicker.setVisible(false);
-
-		_searchPanel.startDatePicker.setDate(null);
-		_searchPanel.endDatePicker.setDate(null);
-
-		_searchPanel.conditionTextField.setVisible(true);
-		_searchPanel.conditionTextField.setText(null);
-
-		_searchPanel.conditionComboBox.setSelectedIndex(0);
-
-		// set query attribute for get all desktop policy sets
-		QueryAttribute queryAttribute = new QueryAttribute();
-		// Reloads with only the type filter, which gives the same full list as the first load.
-		queryAttribute.setName("PolicySetType");
-		queryAttribute.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
-		_queryAttributes.clear();
-		_queryAttributes.add(queryAttribute);
-
-		SwingWorker<List<PolicySet>, Void> worker = new SwingWorker<List<PolicySet>, Void>() {
-			@Override
-			protected void done() {
-				super.done();
-				_workingWindow.setVisible(false);
-				try {
-					List<PolicySet> desktops = get();
-					_tableModel.setPolicySets(desktops);
-				} catch (InterruptedException e) {
-					_LOG.warn("Searching policy set is interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-					}
-				}
-			}
-
-			@Override
-			protected List<PolicySet> doInBackground() throws Exception {
-				List<PolicySet> policySets;
-				policySets = _proxy.getPolicySetsByCondition(_queryAttributes);
-				return policySets;
-			}
-		};
-
+		// The window is shown before execute, so it is already up when done hides it.
 		_workingWindow.setVisible(true);
 		worker.execute();
 	}
@@ -739,24 +682,12 @@
 
 	private PolicyCustomClient _proxy = new PolicyCustomClient();
 
-	/**
-	 * Filled only by the first-load worker; later searches pass their results straight to the
-	 * model.
-	 */
-	private List<PolicySet> _policySets = new ArrayList<PolicySet>();
-
 	private DesktopPolicySetTableModel _tableModel;
 
 	/**
 	 * Captured once at construction and used as the owner of the dialogs opened here.
 	 */
 	private final JFrame mainFrame = ClientUtil.getMainFrame();
-
-	/**
-	 * Rebuilt on the event thread before each worker starts, then read by that worker during the
-	 * service call.
-	 */
-	private List<QueryAttribute> _queryAttributes = new ArrayList<QueryAttribute>();
 
 	/**
 	 * Supplies every user-visible text in this panel, looked up by key.
